The withdrawal presenter builds its Retrofit clients in an awkward, dated way. Each request creates a builder, mutates it statement by statement and repeats the base-URL setup. The code also spells out fully qualified names inline, such as retrofit2.Retrofit.Builder, retrofit2.Response, the scalars converter factory and Gson's JsonSyntaxException. This makes the two network paths hard to compare, and the comments about converter order sit apart from the code they describe. The construction should read as one fluent chain with normal imports. Requests, converter order, callbacks and error handling must behave exactly as they do now.

The presenter makes two network calls. withdraw posts a signed cashout and loadWithdrawals fetches the cashout currencies. Both start by declaring a local retrofit2.Retrofit.Builder named builder and calling baseUrl on it as a separate statement with the string from R.string.main_api. Only then do they call builder.build() and create the ApiRequestInterface. withdraw also calls builder.addConverterFactory twice in between, first with retrofit2.converter.scalars.ScalarsConverterFactory.create() and then with GsonConverterFactory.create(). The builder is used only to feed the next statement, so keeping it in a variable adds nothing.

Retrofit's builder is designed to be chained, and every setter returns the builder. Written as a fluent expression, the sequence of base URL, converters, build, create and request method can be read top to bottom in one statement. That suits withdraw most, because the order of the two addConverterFactory calls matters. The existing comment explains that Retrofit tries converters in the order they were added, so a String argument reaches the scalars converter before Gson. In a chain that comment can sit directly above the converter calls.

The second awkwardness is the inline fully qualified names. GsonConverterFactory, Call and Callback are imported normally. Retrofit.Builder, Response, ScalarsConverterFactory and JsonSyntaxException are written out in full at every use. None of these names clash with anything imported here, because okhttp3 only contributes ResponseBody, so there is no reason to qualify them. The onResponse signatures are the noisiest spot, since retrofit2.Response<ResponseBody> appears inside a parameter list that already uses the imported Call. The multi-catch clauses are similar, pairing com.google.gson.JsonSyntaxException with the bare NullPointerException and IOException. I will import retrofit2.Response, retrofit2.Retrofit, retrofit2.converter.scalars.ScalarsConverterFactory and com.google.gson.JsonSyntaxException, and use the short names everywhere.

Both requests set up the base URL in identical code, so I will move that shared starting point into a small private method that returns a Retrofit.Builder with baseUrl already applied from R.string.main_api. withdraw then chains its two converter factories onto it, and loadWithdrawals chains build() directly. The helper returns the builder rather than a finished ApiRequestInterface. The other choice would be a method with a flag for whether to add converters, and a boolean parameter that changes what gets built is harder to read than the chain it replaces. Returning the builder leaves each call site to state exactly what differs, and only withdraw adds converters.

I also considered keeping a named local Retrofit instance in withdraw and then calling create on it. It would only exist to feed the next line, as builder does now, so the whole withdraw request becomes a single chain assigned to withdrawCall. The currency request stays assigned to the currencyCall field, because unsubscribe cancels through that field when isExecuted is true. Only the way the right-hand side is built changes.

Behaviour has to stay exactly the same, so I check it call by call. In withdraw, the old code adds the scalars factory first and the Gson factory second. The new chain calls addConverterFactory(ScalarsConverterFactory.create()) and then addConverterFactory(GsonConverterFactory.create()) in that order. withdrawMoney still receives new Gson().toJson(params), so the map of action, device_id, currency, amount, purse, wallet_id, device_name and sign is still serialised to one JSON string before Retrofit sees it. In loadWithdrawals the old code adds no converter factory, and the new chain goes straight from the base URL to build(). Retrofit's built-in handling of ResponseBody keeps serving that request as before.

As an example, take withdraw("1", "P123", "10"). With the present code, params gets currency "1", amount "10" and purse "P123", and sign is computed over the array {"1", "10", "P123"}. Gson turns the map into a single JSON object string and passes it to withdrawMoney. The scalars converter, tried first, handles that String. With the new code the map, the signature array and the JSON string are built by the same untouched statements, and the converters are consulted in the same order, so the request is the same. Had the order flipped, Gson would probably write the String argument as a quoted JSON string literal, which the server would not expect. That is why the order must survive the restructuring.

For loadWithdrawals with the network available, the present code passes "wallet_cashout_currencies" plus the wallet id, device id, device name and wallet signature to getFKWalletCurrencies and stores the call in currencyCall. The new code passes the same five arguments on the same continuation lines. Only the receiver changes from builder.build() to a chain starting at the new helper. The cached-list display before the request and the offline branch that calls hideProgress and shows msg_no_internet_connection sit outside this expression and are untouched.

The callbacks change only in spelling. Both onResponse methods still override Callback<ResponseBody>.onResponse and take Call<ResponseBody> and Response<ResponseBody>, where Response is now the imported retrofit2.Response, the same type as before. In withdraw's reply handling, the inner catch that falls back to ServerResponseErrorPOJO still catches JsonSyntaxException together with IllegalStateException. The outer catch in both callbacks still names NullPointerException, JsonSyntaxException and IOException. Each catch names the same exception types, so an unparseable body still ends in view.showMessage(R.string.error_data_error). withdraw's finally block still calls refreshBalance and hideProgress.

One edge case is the missing context. Both public methods return early when view.getAppContext() is null, before any builder is created, and the helper is only called after that check, so it never sees a null context. Another is the Response import. okhttp3.Response would be a tempting mistake, but the signatures must use retrofit2.Response or they will not override Callback's method. I will import the retrofit2 one explicitly.

The comments need care too. The one explaining converter order now sits above the chained converter calls it describes. The one saying the whole parameter map is sent as a single JSON string still sits above the statement that calls withdrawMoney, and I will merge the two into one block in front of that statement. The class header and the remarks on currencyCall and unsubscribe say nothing about how the builder is assembled, so they stay true. The helper gets a short doc comment saying it returns a builder aimed at the main API.

Nothing outside this class depends on the pieces being restructured. The controller constructs the presenter with itself as the view, and that constructor keeps its signature. withdraw, loadWithdrawals, subscribe and unsubscribe keep their names and parameters, and the new helper is private.

A test should pin down what the restructuring could most plausibly break. Against a mock HTTP server, it should check that a withdraw call sends the JSON string of the parameter map unquoted, which proves the scalars converter still comes before Gson. It should also check that a currency request sends the same query values and that a reply of type info is still stored and shown. A second test should cancel through unsubscribe after loadWithdrawals and confirm that onFailure returns without touching the view, which shows currencyCall still holds the live call.

@@ -12,12 +12,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,6 +64,17 @@
         // Null means nothing is cached, and loadWithdrawals then shows progress instead of a list.
         if (currenciesRaw == null || currenciesRaw.isEmpty()) return null;
         return new Gson().fromJson(currenciesRaw, WithdrawalResponsePOJO.class).getData();
+    }
+
+    /**
+     * Starts a Retrofit builder aimed at the main API, so each request only chains what differs.
+     *
+     * @param context - application context used to read the base URL
+     * @return builder with the base URL already set
+     */
+    private Retrofit.Builder newApiBuilder(Context context) {
+        return new Retrofit.Builder()
+                .baseUrl(context.getResources().getString(R.string.main_api));
     }
 
     @Override
@@ -79,19 +94,17 @@
         // Signs currency, amount and account in that order, the same values that are placed in the
         // map above.
         params.put("sign", ZaltaToStorage.signWalletParams(context, new String[]{currency, amount, account}));
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(context.getResources().getString(R.string.main_api));
-        builder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-        // Retrofit tries converters in the order they were added, so String values reach the
-        // scalars converter before Gson.
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // The whole parameter map is sent as a single JSON string.
-        Call<ResponseBody> withdrawCall = builder.build()
+        // The whole parameter map is sent as a single JSON string. Retrofit tries converters in the
+        // order they were added, so String values reach the scalars converter before Gson.
+        Call<ResponseBody> withdrawCall = newApiBuilder(context)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
                 .create(ApiRequestInterface.class)
                 .withdrawMoney(new Gson().toJson(params));
         withdrawCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     view.getLogTag();
                     response.raw().toString();
@@ -110,13 +123,13 @@
                             // and the desc text from that one is shown.
                             ServerResponsePOJO serverResponsePOJO = new Gson().fromJson(json, ServerResponsePOJO.class);
                             desc = serverResponsePOJO.getDesc();
-                        } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
+                        } catch (JsonSyntaxException | IllegalStateException e) {
                             ServerResponseErrorPOJO serverResponseErrorPOJO = new Gson().fromJson(json, ServerResponseErrorPOJO.class);
                             desc = serverResponseErrorPOJO.getDesc();
                         }
                         view.showMessage(desc);
                     } else view.showMessage(R.string.error_data_error);
-                } catch (NullPointerException | com.google.gson.JsonSyntaxException | IOException e) {
+                } catch (NullPointerException | JsonSyntaxException | IOException e) {
                     view.getLogTag();
                     e.getMessage();
                     view.showMessage(R.string.error_data_error);
@@ -151,16 +164,15 @@
         if (data == null || data.isEmpty()) view.showProgress();
         else view.showWithdrawals(data);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-            builder.baseUrl(context.getResources().getString(R.string.main_api));
-            currencyCall = builder.build()
+            currencyCall = newApiBuilder(context)
+                    .build()
                     .create(ApiRequestInterface.class)
                     .getFKWalletCurrencies("wallet_cashout_currencies",
                             ZaltaToStorage.getWalletId(context), ZaltaToStorage.getOrCreateDeviceId(context),
                             ZaltaToStorage.getDeviceName(context), ZaltaToStorage.getWalletSignature(context));
             currencyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String json = response.body().string();
                         view.getLogTag();
@@ -173,7 +185,7 @@
                             ZaltaToStorage.setFkwalletCurrencies(context, json);
                             view.showWithdrawals(withdrawalResponsePOJO.getData());
                         } else view.showMessage(R.string.error_data_error);
-                    } catch (NullPointerException | com.google.gson.JsonSyntaxException | IOException e) {
+                    } catch (NullPointerException | JsonSyntaxException | IOException e) {
                         view.getLogTag();
                         e.getMessage();
                         view.showMessage(R.string.error_data_error);
